A statue at its last satisfaction level turns back into a villager on a random tick even when a solid block sits directly on top of it. The statue takes up one block but a villager needs nearly two, so the villager appears with its head in the ceiling and suffocates. A fully satisfied statue should wait, keeping its satisfaction and contents, until there is headroom, then thaw as usual.

Today randomTick turns the position into three doubles and hands them to ErdemianVillagerStatueRandomTickProcedure with the current state, whatever surrounds the statue. The class comment says that procedure turns the statue back into a villager past the last level, and SATISFACTION stops at 3, so the tick that matters is one arriving while the value is already 3. Nothing in this method looks at the block above. An adult villager is about 1.95 blocks tall, so one standing where a single-block statue was has its head in the next block up. If that block is solid, the villager takes suffocation damage as soon as it exists. I infer that the procedure does no headroom check of its own and spawns the villager at the statue's position; both still have to be checked.

I put the check in randomTick, ahead of the call, because the thaw can only happen from level 3 and the state is already at hand. Lower levels should keep rising under a low ceiling, since only the final step needs the space, so the condition combines the level with the headroom. The upper bound is currently a bare 3 inside IntegerProperty.create; I give it a name so that the property and the new condition cannot drift apart. The property keeps its name and its range, so saved block states still load.

For the headroom itself I ask isSuffocating of the block above instead of demanding air or an empty collision shape. A carpet lying on the statue has a collision shape but cannot smother anyone, and refusing to thaw under it would be needlessly strict. Glass and slabs do not count as suffocating either, so those cases carry on exactly as now. At the top of the world the position above reads as void air, which passes.

Take a statue at satisfaction 3 with stone directly above. Under the present lines the procedure runs and can release the villager into the stone. Under the new lines the method returns first, the state stays at 3 and the block is not replaced, so its contents stay inside. With the stone gone, the next random tick calls the procedure with the same arguments as before. A statue at 2 under the same stone reaches the procedure both before and after the change.

The cost is that a blocked statue at 3 skips the whole procedure, so if that code also lowers satisfaction, the lowering waits too. I also need to confirm that its ice room test does not require ice directly on top of the statue, because such a statue would then never thaw. Tests should pin down level 3 under stone staying put, level 3 under air and under carpet still reaching the procedure, level 2 under stone still doing so, and a blocked statue resuming once the stone is removed.

@@ -1,8 +1,8 @@
 /*
  * Frozen villager block with a satisfaction level from 0 to 3 kept in its state and a block entity
  * holding its contents. Random ticks pass the current state and position to a procedure that
- * decides how satisfaction changes; the contents are dropped when the block is replaced by a
- * different block.
+ * decides how satisfaction changes, except while a fully satisfied statue lacks headroom; the
+ * contents are dropped when the block is replaced by a different block.
  */
 package net.mcreator.erdemiumadventures.block;
 
@@ -24,14 +24,18 @@
 
 /**
  * Frozen villager; random ticks let its satisfaction (0..3) rise inside an ice room, and the
- * procedure turns it back into a villager past the last level.
+ * procedure turns it back into a villager past the last level. A statue at the last level waits
+ * while the block above would suffocate that villager.
  */
 public class ErdemianVillagerStatueBlock extends Block implements EntityBlock {
+	/** Last satisfaction level; the next rise from here releases the villager. */
+	private static final int MAX_SATISFACTION = 3;
+
 	/**
 	 * Bounded 0 to 3, so the procedure must never set a value outside this range or setValue
 	 * throws.
 	 */
-	public static final IntegerProperty SATISFACTION = IntegerProperty.create("satisfaction", 0, 3);
+	public static final IntegerProperty SATISFACTION = IntegerProperty.create("satisfaction", 0, MAX_SATISFACTION);
 
 	public ErdemianVillagerStatueBlock(BlockBehaviour.Properties properties) {
 		// randomTicks is required; without it randomTick would never be called.
@@ -49,12 +53,25 @@
 
 	@Override
 	protected void randomTick(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
+		// Only the last level can release the villager, so lower levels still rise under a low
+		// ceiling. A blocked statue keeps its state and tries again on a later random tick.
+		if (blockstate.getValue(SATISFACTION) == MAX_SATISFACTION && !hasHeadroom(world, pos))
+			return;
 		double x = pos.getX();
 		double y = pos.getY();
 		double z = pos.getZ();
 		// The state passed is the one at the start of the tick, so the procedure reads the current
 		// satisfaction from it.
 		ErdemianVillagerStatueRandomTickProcedure.execute(world, x, y, z, blockstate);
+	}
+
+	/**
+	 * The statue fills one block but a villager is almost two tall, so its head ends up in the
+	 * block above. Blocks that cannot suffocate it, such as carpet or glass, do not count.
+	 */
+	private static boolean hasHeadroom(ServerLevel world, BlockPos pos) {
+		BlockPos above = pos.above();
+		return !world.getBlockState(above).isSuffocating(world, above);
 	}
 
 	@Override
